Today a single failed segment fails the whole HLS download. One timeout or dropped connection on one of possibly hundreds of segments stops every other worker, drops the progress, and posts a failure. The user then has to resume by hand, even though a second try at that segment would most likely work. A segment that fails should instead be tried again a few times, with a short and growing pause between tries. The download should fail only when a segment keeps failing. A failure that arrives after the user paused or cancelled must not turn the download into a failed one.

The failure path is the first thing to look at. Every worker reports through one callback. When a worker reports failure, `onFail` saves the segment and sets `download.downStatus` to FAIL. It then pauses every worker in `tsDowns`, clears `tsDowns`, `downloadLenths` and `complete`, stores the error (or "HLS分段下载失败" if none was given), and posts "onDownFail". So one segment out of the whole playlist decides the fate of the download. Network trouble of that kind is usually short, and a second try at the same URL would most likely succeed. Resuming later does work, because `run` restarts every segment whose stored status is IDLE, PAUSE or FAIL. But the user has to do that by hand, and all in-flight segments are thrown away to get there.

The callback is also not guarded against late reports. `onFail` has no check of the current status. If a worker reports failure after the user paused, `onPause` has already set PAUSE and cleared the maps, yet `onFail` overwrites PAUSE with FAIL and posts "onDownFail". If several workers fail around the same moment, each one posts "onDownFail" again and replaces the stored error. `onFail` is also not synchronized, while `onDownloadComplete` is. So a failure can run at the same time as a completion that is busy starting new workers.

The plan is to count failures per segment and restart a failed segment a fixed number of times before giving up. A new map, `retryCounts`, is keyed like the other three by savePath + "/" + fileName. `onFail` becomes synchronized, on the same callback object as `onDownloadComplete`. It first saves the segment as before. If the download is no longer CONNECTING or DOWNING, it returns there. Otherwise it works out this segment's attempt number. While that number is within `TS_MAX_RETRY` (3), it records the number and schedules a restart. Only the fourth failure of the same segment in one run reaches the old code, which fails the whole download unchanged apart from also clearing `retryCounts`. The error text, the "0K/S" speed, the save and the "onDownFail" post all stay as they are.

The restart waits `TS_RETRY_DELAY` times the attempt number: 1000 ms before the first restart, 2000 ms before the second and 3000 ms before the third. A fixed short delay would hammer a server that is briefly refusing connections, and a growing one costs little. I run the wait on `cachedThreadPool`, which the object already uses for itself and hands to every `TsDown`. That pool has 13 core threads over an unbounded queue, so a sleeping retry task takes a thread but never rejects work. The number of such tasks is bounded by the number of failed slots, which is at most `threadsNumber`.

The worker slot matters most here. `tsDowns` is what limits concurrency: its size is compared with `threadsNumber` both in `run` and in the refill loop of `onDownloadComplete`. I leave the failed worker in `tsDowns` while its segment waits. That way a finishing segment elsewhere cannot fill the slot with a new segment and push the count above the limit once the restart also starts. When the wait ends, the new `TsDown` replaces the old one under the same key, so the size does not grow.

Keeping the slot exposes a hole in the refill loop. Today that loop starts any segment whose status is IDLE, PAUSE or FAIL, without asking whether it is already held. So far that never mattered, because a FAIL segment could only exist after the whole download had failed, and by then the loop's status check stops it. With retries, a waiting segment probably keeps FAIL as its status. The workers most likely share the `TS` objects in `hls.tes`, since `run` hands those objects to `TsDown`. The next completion would therefore start a second worker for the same segment and overwrite the slot entry. Both starting places now also require that the key is not already in `tsDowns`. In `run` this check only matters if a completion callback has already started a later segment while `run` is still looping, which is harmless either way.

Old reports must not restart anything. A scheduled restart may wake up after the user paused, after the user paused and resumed, or after another segment used up its retries. The restart task therefore takes the same lock and checks two things. It checks that the download is still CONNECTING or DOWNING, and that `retryCounts` still holds exactly the attempt number it was scheduled for. `onPause`, `onCancel` and the final failure clear `retryCounts`, and `run` clears it at its start. So after pause or cancel the count is missing, and the task quietly does nothing. After pause and resume, `run` has already started a fresh worker for that segment and the count is gone, so the old task stands aside. Comparing the count rather than the worker instance also covers a worker that fails before `run` has even put it into `tsDowns`.

I considered simply leaving the failed segment at status FAIL and letting the refill loop in `onDownloadComplete` pick it up again. That loop only runs when another segment completes, though. If the failed segment is the last one outstanding, nothing would ever trigger it, and `run` would spin in its progress loop for ever. An explicit, delayed restart does not depend on other segments finishing.

A successful segment must not carry its failures over. When `onDownloadComplete` sees a segment finish, it removes that key from `retryCounts`. So a segment that needed two tries and then succeeded leaves no trace. The count is per run: a resume after pause starts every segment with a full set of retries again. That seems right, because the user chose to try again.

The small status test `CONNECTING || DOWNING` now appears in three places: the refill loop, the failure path and the restart task. I pull it into a private `isDownActive` rather than repeat the two comparisons. The refill loop's meaning does not change.

Interruption needs a decision. If the sleep in the restart task is interrupted, I go straight on to the checks and the restart rather than dropping the task. Dropping it would leave the failed worker holding a slot for ever and stall the download.

Some things stay the same. The progress loop still sums `downloadLenths`. A failed segment's last partial length stays in that map until the restarted worker reports again, and `onProgress` replaces it, so the byte total never double counts. Percentage still comes from `complete.size()`, and `refreshM3u8` is untouched.

Two example runs show the difference, with threadsNumber 3 and ten segments. Suppose segment four fails once at its first try. Today the status becomes FAIL, the maps empty, "onDownFail" is posted and the download stops. Under the new code, `retryCounts` records 1 for that key and its slot stays taken. After 1000 ms a new worker starts for it; if that succeeds, the download completes normally and no failure event is ever posted. In the second run, segment four fails on all four tries: at 0, then after waits of 1000, 2000 and 3000 ms. The fourth report finds 3 in the map, computes 4, which is above `TS_MAX_RETRY`, and fails the download exactly as today. The header comment and the comments on the map fields and the refill loop get matching wording.

Callers would notice a few things through the RxBus events. "onDownFail" for a segment failure now comes only after that segment has failed four times. It is posted at most once per run. It is no longer posted for failures reported after a pause or cancel, and such a failure no longer turns PAUSE into FAIL. Tests should pin down several cases. A segment that fails once and then succeeds should finish the download without any "onDownFail". Four failures of one segment should produce exactly one "onDownFail". A pause during a retry wait should leave the status at PAUSE and start no new worker. And the number of live workers should never go above `threadsNumber` while a segment is waiting to retry.

@@ -5,8 +5,10 @@
  * threadsNumber pending ones, then posts progress once a second while the status stays DOWNING.
  * callTsDown refills free worker slots as segments finish, and calls refreshM3u8 once every
  * segment is in complete; refreshM3u8 marks the download COMPLETE. The three maps are keyed by
- * segment savePath/fileName and are emptied by pause, cancel and any segment failure; state
- * changes go both to ObjectBox and out as RxBus events.
+ * segment savePath/fileName and are emptied by pause, cancel and a segment failure that has used
+ * up its retries. A failed segment is restarted after a growing wait, up to TS_MAX_RETRY times,
+ * and keeps its worker slot while it waits; only a failure past that limit fails the download.
+ * State changes go both to ObjectBox and out as RxBus events.
  */
 package com.melvebex.app.down.hlsDown;
 
@@ -72,6 +74,19 @@
     private long upDownloadSize =0;
     private long upDownloadProgressTime =0;
 
+    /**
+     * How many times one segment is restarted after a failure before the whole download fails,
+     * and the wait before the first restart; each later restart waits one step longer.
+     */
+    private static final int TS_MAX_RETRY=3;
+    private static final long TS_RETRY_DELAY=1000;
+    /**
+     * Failures seen so far per segment in the current run, keyed like the other maps. Emptied by
+     * pause, cancel, a final failure and the start of run, so each resume counts afresh; a
+     * scheduled restart only goes ahead while its own count is still stored here.
+     */
+    private ConcurrentHashMap<String,Integer> retryCounts=new ConcurrentHashMap<>();//重试次数
+
     private CallTSDown callTsDown = new CallTSDown() {
         // One completion at a time, so only the last one sees every segment complete and a pending
         // segment is started once.
@@ -84,6 +99,8 @@
                 // segment.
                 tsDowns.remove(ts.savePath+"/"+ts.fileName);
             }
+            // Failures before this success do not carry over.
+            retryCounts.remove(ts.savePath+"/"+ts.fileName);
 
             //读取完成的TS
             complete.put(ts.savePath+"/"+ts.fileName,ts);
@@ -93,12 +110,16 @@
 
             //是否需要继续下载
             for (TS t:hls.tes){
-                // Keeps at most threadsNumber segments in flight, and starts new ones only while
-                // the download is starting or running (not paused, cancelled or failed).
-                if (tsDowns.size()<App.userSettings.threadsNumber&&(download.downStatus==Constant.DownStatus.CONNECTING||download.downStatus==Constant.DownStatus.DOWNING)){
-                    // Only IDLE, PAUSE and FAIL segments are restarted; each new worker is put in
-                    // tsDowns, so the size check above stops the loop once the limit is reached.
-                    if (t.downStatus==Constant.DownStatus.IDLE||t.downStatus==Constant.DownStatus.PAUSE||t.downStatus==Constant.DownStatus.FAIL) {
+                // Keeps at most threadsNumber segments in flight or waiting to retry, and starts
+                // new ones only while the download is starting or running (not paused, cancelled
+                // or failed).
+                if (tsDowns.size()<App.userSettings.threadsNumber&&isDownActive()){
+                    // Only IDLE, PAUSE and FAIL segments not already held are started; a segment
+                    // waiting to retry keeps its slot and is restarted by retryTs instead. Each
+                    // new worker is put in tsDowns, so the size check above stops the loop once
+                    // the limit is reached.
+                    if ((t.downStatus==Constant.DownStatus.IDLE||t.downStatus==Constant.DownStatus.PAUSE||t.downStatus==Constant.DownStatus.FAIL)
+                            &&!tsDowns.containsKey(t.savePath+"/"+t.fileName)) {
                         // Workers share this object's pool and report back through the same
                         // callback.
                         TsDown tsDown = new TsDown(t, callTsDown,cachedThreadPool);
@@ -116,10 +137,26 @@
         }
 
         @Override
-        public void onFail(@NonNull TS ts, Exception e) {
-            // Any single segment failure fails the whole download; setting FAIL below also ends
-            // run's progress loop and blocks refills in onDownloadComplete.
+        public synchronized void onFail(@NonNull TS ts, Exception e) {
             ObjectBox.get().boxFor(TS.class).put(ts);
+            // A failure that arrives after pause, cancel or an earlier final failure leaves the
+            // settled status alone; those paths already dropped every worker.
+            if (!isDownActive()){
+                return;
+            }
+            // A failed segment is restarted up to TS_MAX_RETRY times, each after a longer wait,
+            // keeping its slot in tsDowns meanwhile; only a failure past that limit fails the
+            // whole download.
+            String key=ts.savePath+"/"+ts.fileName;
+            Integer count=retryCounts.get(key);
+            int retry=count==null?1:count+1;
+            if (retry<=TS_MAX_RETRY){
+                retryCounts.put(key,retry);
+                retryTs(ts,retry);
+                return;
+            }
+            // Setting FAIL below also ends run's progress loop and blocks refills in
+            // onDownloadComplete and pending restarts in retryTs.
             download.downStatus=Constant.DownStatus.FAIL;
             for (Map.Entry<String,TsDown> item: tsDowns.entrySet()){
                 item.getValue().onPause();
@@ -129,6 +166,7 @@
             tsDowns.clear();
             downloadLenths.clear(); //下载进度
             complete.clear();//完成
+            retryCounts.clear();//重试次数
             download.error=e;
             // A worker may report failure without an exception; a generic message is stored
             // instead.
@@ -167,6 +205,41 @@
     /////////////////////////////
     /////////////内部/////////////
     /////////////////////////////
+
+    /**
+     * 下载是否仍在进行（连接中或下载中）
+     */
+    private boolean isDownActive(){
+        return download.downStatus==Constant.DownStatus.CONNECTING||download.downStatus==Constant.DownStatus.DOWNING;
+    }
+
+    /**
+     * 等待后重新下载失败的TS分段
+     */
+    private void retryTs(TS ts,int retry){
+        String key=ts.savePath+"/"+ts.fileName;
+        cachedThreadPool.execute(()->{
+            //阻塞
+            try {
+                Thread.sleep(TS_RETRY_DELAY*retry);
+            }catch (InterruptedException e){
+                // An interrupted wait restarts at once rather than leaving the slot held.
+            }
+            // Same lock as the callbacks, so a restart never overlaps a refill or a failure.
+            synchronized (callTsDown){
+                // Pause, cancel, a final failure or a new run clear the count, and a later
+                // failure raises it; in each case this restart is no longer wanted.
+                Integer count=retryCounts.get(key);
+                if (!isDownActive()||count==null||count!=retry){
+                    return;
+                }
+                TsDown tsDown = new TsDown(ts, callTsDown,cachedThreadPool);
+                tsDown.onDown();
+                // Replaces the failed worker that held the slot, so the count does not grow.
+                tsDowns.put(key,tsDown);
+            }
+        });
+    }
 
     /**
      * 把M3U8中的分段和密钥地址替换为本地路径，并标记下载完成
@@ -283,6 +356,7 @@
         tsDowns.clear();
         downloadLenths.clear(); //下载进度
         complete.clear();//完成
+        retryCounts.clear();//重试次数
 
         //删除文件
         if (isDelete&&!TextUtils.isEmpty(download.savePath)){
@@ -339,6 +413,7 @@
         tsDowns.clear();
         downloadLenths.clear(); //下载进度
         complete.clear();//完成
+        retryCounts.clear();//重试次数
 
         //更新数据库
         ObjectBox.get().boxFor(Download.class).put(download);
@@ -352,6 +427,8 @@
         if (download.downStatus!=Constant.DownStatus.CONNECTING){
             return;
         }
+        // Every run gives each segment its full number of retries again.
+        retryCounts.clear();
 
         //TS分段，开始下载
         if (hls==null||hls.tes==null){
@@ -373,7 +450,9 @@
                 downloadLenths.put(item.savePath+"/"+item.fileName,item.fileLenth);
             }
             if (tsDowns.size()<App.userSettings.threadsNumber){
-                if (item.downStatus==Constant.DownStatus.IDLE||item.downStatus==Constant.DownStatus.PAUSE||item.downStatus==Constant.DownStatus.FAIL) {
+                // A segment already started by a completion callback is not started twice.
+                if ((item.downStatus==Constant.DownStatus.IDLE||item.downStatus==Constant.DownStatus.PAUSE||item.downStatus==Constant.DownStatus.FAIL)
+                        &&!tsDowns.containsKey(item.savePath+"/"+item.fileName)) {
                     TsDown tsDown = new TsDown(item, callTsDown,cachedThreadPool);
                     tsDown.onDown();
                     tsDowns.put(item.savePath+"/"+item.fileName,tsDown);
